The radius slider on the Hall of Fame screen often shows a different distance from the list under it. When the screen comes back into view, the slider jumps to the saved default radius but nothing is reloaded. Turning the Facebook friends filter off lists everyone but leaves the slider on the old stop. When no GPS fix is available, the slider stays where it was dropped. On top of that, the eight radius stops are written out by hand in four places. The slider should always show the radius that is actually listed, and the stops should be defined once.

The fragment offers eight radii: "0.25", "0.5", "1", "2", "10", "20", "30" and "0". Each one has a fixed slider stop: 0, 15, 30, 42, 57, 71, 85 and 100. That pairing is written out as an if/else chain four times. onCreateView has one that maps the saved default to a stop and requests it. onStopTrackingTouch has two that snap a release position to its band and request that radius, one for when the LatLong preferences exist and one after a fresh GPS fix. onResume has a fourth chain that maps the saved default to a stop again. Every chain both moves the slider and, except in onResume, calls callWS. Nothing ties the slider position to what callWS was asked for.

That loose coupling causes three visible mismatches. The first is in onResume. Its own comment says it only moves the slider to the saved default and sends no request. Say the user drags to the 2-mile band while the saved default is "0.5". onStopTrackingTouch calls setProgress(42) and callWS("2"), and the list shows the 2-mile results. After the app goes to the background and comes back, onResume reads "0.5" and calls setProgress(15). The slider now claims half a mile while the list still holds the 2-mile results, and selectedRadius is still "2".

The second mismatch is the Facebook button. Its "off" branch calls callWS("0") and swaps the icon, but it leaves the slider alone. With the slider on the 1-mile stop (30), turning the filter off lists the unrestricted "0" radius while the slider still sits at 30. The third is the no-fix branch of onStopTrackingTouch. It only calls MainActivity.gps.showSettingsAlert(), and its comment admits the slider stays where it was released. A drag to 50 with no fix leaves the thumb in the middle of the 10-mile band, between stops, while the list still shows whatever was requested last.

The common cause is that each caller positions the slider itself, and not every path does. I want callWS to own the slider position. callWS already records selectedRadius as the radius being listed. If it also moves the slider to that radius's stop, every request path stays in step automatically: the startup request, the release snaps, the GPS path and the Facebook off branch. The separate setProgress calls in those paths then become redundant. To restore the slider after a no-fix release or on resume, I only need the stop for selectedRadius.

To do that without a fifth hand-written chain, I am putting the pairing into tables. RADIUS_VALUES lists the radii in slider order, RADIUS_STOPS gives the matching stop positions, and RADIUS_BAND_TOPS gives the highest release position of each band. The release bands in onStopTrackingTouch are: below 2, then 2–15, 16–30, 31–45, 46–60, 61–75, 76–90 and 91–100. Because they are contiguous and in ascending order, their upper bounds are 1, 15, 30, 45, 60, 75, 90 and 100. radiusForProgress walks the tops and returns the first radius whose top is at least the progress. A negative progress therefore still lands on "0.25", just as the old "< 2" branch would send it. progressForRadius returns the stop for a radius, or -1 for a radius that is not offered.

I considered a smaller fix: leave the chains alone and only change onResume to switch on selectedRadius. That would mean a fifth copy of the stop numbers. It also would not help the Facebook branch or the no-fix branch, since both would still need their own setProgress with their own numbers. The stops really are a property of the radius, so they belong in one table that callWS consults.

I also considered making onResume honour a newly saved default by requesting it. The current code does not do that either; it only moves the slider. Reloading on every resume would also throw away a radius the user picked by hand. So onResume keeps its promise of sending no request, and it now places the slider on selectedRadius. That drops its reads of the DefaultRadious preferences and the LatLong file check, which only fed the stop lookup.

Here is how one release works out. With the LatLong preferences present, a release at 20 used to hit the 16–30 branch, call setProgress(30) and then callWS("1"). Now radiusForProgress(20) skips the tops 1 and 15, stops at 30 and returns "1". callWS("1") stores selectedRadius, asks progressForRadius("1") for its stop, gets 30 and sets it. The request and the final slider position are identical. A release at 45 still gives "2" with stop 42, and a release at 46 gives "10" with stop 57, so the band edges are unchanged.

The startup path in onCreateView changes shape but not behaviour for known values. If the saved default is in the table, callWS(defalutredious) requests it and places the slider. If it is not, progressForRadius returns -1, no request is sent, and the existing else branch still dismisses the progress dialog. The branch for when no location is stored keeps its setProgress(100) before callWS("0"). That call is now redundant but harmless.

The branch in onStopTrackingTouch for when no location is stored keeps its explicit 91–100 test for "0". Any other release still creates the GPS tracker, saves the coordinates and commits them before requesting. Only the chain after the commit becomes a radiusForProgress call. When radiusForProgress returns null, the code sends no request, exactly as before. That can only happen above 100, which is probably outside the slider's range anyway. The old chains fell through without a request for such a value, and they still saved the coordinates first; both still happen.

For the no-fix case, after showSettingsAlert the slider is set back to progressForRadius(selectedRadius). With selectedRadius "1", a drop at 50 now returns the thumb to 30, the stop of the radius still listed, and no request is sent. For the Facebook off branch the request is unchanged: it is still "0" and still ignores selectedRadius. The slider now follows to 100, and I am updating that comment to say so.

There are a few edge cases. selectedRadius starts as "0", and it is only ever assigned from callWS. Every callWS caller passes a table value, so progressForRadius on it always finds a stop. Even so, the -1 guard in callWS, in onResume and in the no-fix branch keeps an unknown value from being passed to setProgress as -1. One behaviour does change, and I accept it. If the saved default is unknown while location is stored, no request is sent at startup. onResume then puts the slider on 100, because selectedRadius is still "0", where before it left the slider untouched. Nothing is listed in that case, so neither position is more truthful. setProgress inside callWS fires only onProgressChanged, which is empty, so it cannot trigger another request. The listener is also attached after the first callWS in onCreateView.

callWS1 keeps using selectedRadius and does not move the slider. That is already consistent, because the friends filter keeps the radius the slider shows. The field's Javadoc now mentions its new readers. The only outside caller constructs the fragment with a context, and none of that is touched.

A test should check radiusForProgress at every band edge. Positions 1/2, 15/16, 30/31, 45/46, 60/61, 75/76 and 90/91 should give "0.25"/"0.5", "0.5"/"1", "1"/"2", "2"/"10", "10"/"20", "20"/"30" and "30"/"0". Position 100 should give "0" and position 101 should give null. progressForRadius should give the stop for each radius in the table, and -1 for a value such as "5". It should also check that after callWS("2") followed by onResume the slider reads 42, whatever the saved default is, and that turning the Facebook filter off leaves the slider at 100.

@@ -109,9 +109,22 @@
 	public int page = 0;
 	/**
 	 * Radius of the last callWS call, reused by callWS1 so the friends filter keeps the current
-	 * distance.
+	 * distance, and by onResume and the no-fix case to put the slider back on the listed radius.
 	 */
 	String selectedRadius = "0";
+	/**
+	 * The radii the slider offers, in slider order, ending with "0" at the full slider position.
+	 */
+	private static final String[] RADIUS_VALUES = {"0.25", "0.5", "1", "2", "10", "20", "30", "0"};
+	/**
+	 * Slider stop for each entry of RADIUS_VALUES.
+	 */
+	private static final int[] RADIUS_STOPS = {0, 15, 30, 42, 57, 71, 85, 100};
+	/**
+	 * Highest release position of each band; a release above the previous top and at or below
+	 * this one selects the radius at the same index of RADIUS_VALUES.
+	 */
+	private static final int[] RADIUS_BAND_TOPS = {1, 15, 30, 45, 60, 75, 90, 100};
 	/**
 	 * Query tail without the page parameter, appended to each paging URL so later pages use the
 	 * same filter.
@@ -204,40 +217,11 @@
 		File f = new File(getActivity().getApplicationInfo().dataDir + "/shared_prefs/LatLong.xml");
 		if (f.exists()) 
 		{
-			// Each saved radius has a fixed slider stop: 0.25→0, 0.5→15, 1→30, 2→42, 10→57, 20→71,
-			// 30→85 and "0"→100. The matching radius is then requested.
-			if (defalutredious.equals("0.25")) 
-			{
-				sredios.setProgress(0);
-				callWS("0.25");
-			} else if (defalutredious.equals("0.5")) 
-			{
-				sredios.setProgress(15);
-				callWS("0.5");
-			} else if (defalutredious.equals("1")) 
-			{
-				sredios.setProgress(30);
-				callWS("1");
-			} else if (defalutredious.equals("2")) 
-			{
-				sredios.setProgress(42);
-				callWS("2");
-			} else if (defalutredious.equals("10")) 
-			{
-				sredios.setProgress(57);
-				callWS("10");
-			} else if (defalutredious.equals("20")) 
-			{
-				sredios.setProgress(71);
-				callWS("20");
-			} else if (defalutredious.equals("30")) 
-			{
-				sredios.setProgress(85);
-				callWS("30");
-			} else if (defalutredious.equals("0")) 
-			{
-				sredios.setProgress(100);
-				callWS("0");
+			// Each saved radius has a fixed slider stop (0.25→0, 0.5→15, 1→30, 2→42, 10→57, 20→71,
+			// 30→85 and "0"→100); callWS moves the slider there and requests that radius.
+			if (progressForRadius(defalutredious) >= 0) 
+			{
+				callWS(defalutredious);
 			}
 			else
 			{
@@ -278,53 +262,10 @@
 					// The release position is snapped to the stop of its band and that radius is
 					// requested. For example, a release at 20 falls in 16–30, snaps to 30 and
 					// requests "1". Values below 2 give "0.25", and 91–100 give "0".
-					if (seekBar.getProgress() <= 15	&& seekBar.getProgress() >= 2) 
+					String radius = radiusForProgress(seekBar.getProgress());
+					if (radius != null)
 					{
-						sredios.setProgress(15);
-						
-						callWS("0.5");
-					} 
-					else if (seekBar.getProgress() <= 30&& seekBar.getProgress() >= 16) 
-					{
-						sredios.setProgress(30);
-						
-						callWS("1");
-					} 
-					else if (seekBar.getProgress() <= 45&& seekBar.getProgress() >= 31) 
-					{
-						sredios.setProgress(42);
-						
-						callWS("2");
-					} 
-					else if (seekBar.getProgress() <= 60&& seekBar.getProgress() >= 46) 
-					{
-						sredios.setProgress(57);
-						
-						callWS("10");
-					} 
-					else if (seekBar.getProgress() <= 75&& seekBar.getProgress() >= 61) 
-					{
-						sredios.setProgress(71);
-						
-						callWS("20");
-					} 
-					else if (seekBar.getProgress() <= 90&& seekBar.getProgress() >= 76) 
-					{
-						sredios.setProgress(85);
-						
-						callWS("30");
-					} 
-					else if (seekBar.getProgress() <= 100 && seekBar.getProgress() >= 91) 
-					{
-						sredios.setProgress(100);
-						
-						callWS("0");
-					}
-					else if (seekBar.getProgress() < 2) 
-					{
-						sredios.setProgress(0);
-						
-						callWS("0.25");
+						callWS(radius);
 					}
 				}
 				
@@ -354,58 +295,26 @@
 							editor.putString("Latitude", String.valueOf(latitude));
 							editor.putString("Longitude",String.valueOf(longitude));
 							// commit writes the coordinates before callWS reads them back from the
-							// same preferences in the branches below.
+							// same preferences in the request below.
 							editor.commit();
-							if (seekBar.getProgress() <= 15	&& seekBar.getProgress() >= 2) 
+							String radius = radiusForProgress(seekBar.getProgress());
+							if (radius != null)
 							{
-
-								sredios.setProgress(15);
-								callWS("0.5");
-							} else if (seekBar.getProgress() <= 30	&& seekBar.getProgress() >= 16)
-							{
-
-								sredios.setProgress(30);
-								callWS("1");
-							} else if (seekBar.getProgress() <= 45	&& seekBar.getProgress() >= 31) 
-							{
-
-								sredios.setProgress(42);
-								callWS("2");
-							} else if (seekBar.getProgress() <= 60	&& seekBar.getProgress() >= 46) 
-							{
-
-								sredios.setProgress(57);
-								callWS("10");
-							} else if (seekBar.getProgress() <= 75	&& seekBar.getProgress() >= 61) 
-							{
-
-								sredios.setProgress(71);
-								callWS("20");
-							} else if (seekBar.getProgress() <= 90	&& seekBar.getProgress() >= 76) 
-							{
-
-								sredios.setProgress(85);
-								callWS("30");
-							} else if (seekBar.getProgress() <= 100	&& seekBar.getProgress() >= 91) 
-							{
-
-								sredios.setProgress(100);
-								callWS("0");
-							}
-							else if (seekBar.getProgress() < 2) 
-							{
-
-								sredios.setProgress(0);
-								callWS("0.25");
+								callWS(radius);
 							}
 	
 						} // gotoSetting alert dialog
 						else 
 						{
 	
-							// With no fix available, no request is sent and the slider stays where
-							// it was released.
+							// With no fix available, no request is sent and the slider goes back
+							// to the stop of the radius still listed.
 							MainActivity.gps.showSettingsAlert();
+							int stop = progressForRadius(selectedRadius);
+							if (stop >= 0)
+							{
+								sredios.setProgress(stop);
+							}
 						}
 					}
 
@@ -433,8 +342,8 @@
 				{
 					fb_filter = 0;
 					btnFacebook.setImageResource(R.drawable.fb_filter_off);
-					// Turning the filter off requests the "0" radius. It does not use
-					// selectedRadius.
+					// Turning the filter off requests the "0" radius, and callWS moves the slider
+					// to its full position to match. It does not use selectedRadius.
 					callWS("0");
 				}
 			}
@@ -539,6 +448,12 @@
 		page = 0;
 		// Saved so a later Facebook filter request keeps this radius.
 		selectedRadius = radios;
+		// The slider always shows the radius being listed, whichever path asked for it.
+		int stop = progressForRadius(radios);
+		if (stop >= 0)
+		{
+			sredios.setProgress(stop);
+		}
 		progressDialog.show();
 		LatLong = getActivity().getSharedPreferences("LatLong", Context.MODE_PRIVATE);
 		String latitude = LatLong.getString("Latitude", null);
@@ -551,71 +466,47 @@
 	}
 	
 	/**
-	 * Only moves the slider to the saved default radius; no request is sent. setProgress does not
-	 * fire onStopTrackingTouch, which is where requests start.
+	 * Slider stop of a radius from RADIUS_VALUES, or -1 for a radius the slider does not offer.
+	 */
+	int progressForRadius(String radius)
+	{
+		for (int i = 0; i < RADIUS_VALUES.length; i++)
+		{
+			if (RADIUS_VALUES[i].equals(radius))
+			{
+				return RADIUS_STOPS[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Radius of the band a release position falls in, or null for a position above the last band.
+	 */
+	String radiusForProgress(int progress)
+	{
+		for (int i = 0; i < RADIUS_BAND_TOPS.length; i++)
+		{
+			if (progress <= RADIUS_BAND_TOPS[i])
+			{
+				return RADIUS_VALUES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only moves the slider back to the radius currently listed; no request is sent. setProgress
+	 * does not fire onStopTrackingTouch, which is where requests start.
 	 */
 	public void onResume()
 	{
 			super.onResume();
-			SharedPreferences getdefaultRediusfromDatabase = getActivity().getSharedPreferences("DefaultRadious", Context.MODE_PRIVATE);
-			String defaultsave = getdefaultRediusfromDatabase.getString("SetContestRadius","0");
-			
-			defalutredious = defaultsave;
-			
-			File f = new File(getActivity().getApplicationInfo().dataDir + "/shared_prefs/LatLong.xml");
-			if (f.exists()) 
-			{
-				if (defalutredious.equals("0.25")) 
-				{
-					sredios.setProgress(0);
-					
-					
-				} else if (defalutredious.equals("0.5")) 
-				{
-					sredios.setProgress(15);
-					
-					
-				} else if (defalutredious.equals("1")) 
-				{
-					sredios.setProgress(30);
-					
-					
-				} else if (defalutredious.equals("2")) 
-				{
-					sredios.setProgress(42);
-					
-					
-				} else if (defalutredious.equals("10")) 
-				{
-					sredios.setProgress(57);
-					
-					
-				} else if (defalutredious.equals("20")) 
-				{
-					sredios.setProgress(71);
-					
-					
-				} else if (defalutredious.equals("30")) 
-				{
-					sredios.setProgress(85);
-					
-					
-				} else if (defalutredious.equals("0")) 
-				{
-					sredios.setProgress(100);
-					
-					
-				}
-			}
-			
-			else
-			{
-				sredios.setProgress(100);
-				
-				
-			}
-			
-		
+			int stop = progressForRadius(selectedRadius);
+			if (stop >= 0)
+			{
+				sredios.setProgress(stop);
+			}
 	}
 	
 	/**
